The account form only shows the first problem it finds. Validation stops at the first failing field, so when the first name is rejected, the surname and phone are never checked. Their error messages stay as they were left by the previous attempt. A fixed field can keep a stale error, and a newly broken one shows nothing until the fields before it pass. Every field should be checked on each validation so all errors are current and shown together. The overall result should stay the same: valid only when every field passes.

Today `validate` chains three checks with `&&`: `nameValidator.validate` on the first name, `surnameValidator.validate` on the surname, then `validatePhone`. Each validator gets the field text and the `ObservableInt` error slot it may write into. Short-circuiting means any failure skips every later check. Those slots are never touched on that call. Nothing here resets them either, so they keep whatever the last run that reached them left. The header comment says exactly this. The form is meant to surface per-field errors, and this makes them lag behind what the user typed.

Take a user who first submits a valid first name and an empty surname. The surname slot is probably set to an error. The user then fills in the surname as "Smith" but clears the first name. Under the present lines, the name validator returns false and nothing else runs. The surname slot still shows the old error next to a perfectly good value, and the phone is not looked at. Under the new lines all three validators run. The surname validator sees "Smith" and can clear or keep its slot as it sees fit. The phone comparator reports on the current phone. The method still returns false because the first name failed. When all three fields are valid, both versions call the same validators in the same order and return true.

I want each check to run unconditionally, then combine the results. I could swap `&&` for the non-short-circuit `&` in one expression. That works, but it is easy to misread and easy for someone to "fix" back later. Instead I give the first-name and surname checks small private helpers next to `validatePhone`, so all three look alike. `validate` then stores each result in a named local before combining them. The evaluation order reads plainly top to bottom: first name, surname, phone. The note that `ObservableField.get()` may return null and is passed on as is still holds. I move it onto the helpers, where the `get()` calls now live.

The return contract does not change: true only when all three pass. `AccountFormValidator` is still built with the same four constructor arguments, so the place that wires it up is unaffected. What a caller does notice is that all three validators are invoked on every call. The phone path also calls `phoneRuleProvider.validatorFor` and `appConfig.isPhoneMandatoryInMyAccount()` even when the name fails. That lookup is probably cheap and side-effect free, but it now happens on every validation rather than only after the names pass. The phone comparator is given both the email and phone error slots. Those slots are now also handed to it when an earlier field fails, which is the point. Whether a passing validator clears its slot is up to each validator. It probably does, and that still has to be checked, since otherwise stale errors would persist even with every check running.

The header comment currently describes the short-circuit and the untouched later slots. That becomes false, so I rewrite it. The new comment says every check runs and the form is valid only when all pass. The remark about picking a comparator per call stays.

A test should make the first name fail while surname and phone are also invalid. It should assert the result is false, that all three validators were invoked, and that they ran in order: name, surname, then the phone comparator. A second case with everything valid should still return true. It should also confirm that the mandatory flag picks `isNotEqualField` versus `isEqualField` as before.

@@ -1,9 +1,10 @@
 /*
- * Validates the account form in a MyAccountViewModel: first name, then surname, then phone. The
- * checks are joined with short-circuit &&, so they stop at the first failure. Each injected
- * validator gets the field text together with the ObservableInt error slot it may write into. When
- * an earlier check fails, the later checks never run and their error slots are left as they were.
- * The phone check picks a comparator for the configured country code on every call.
+ * Validates the account form in a MyAccountViewModel: first name, then surname, then phone. Every
+ * check runs on each call, even after an earlier one has failed, so that each field's error slot
+ * is brought up to date and the user sees all problems at once. Each injected validator gets the
+ * field text together with the ObservableInt error slot it may write into. The form is valid only
+ * when all three checks pass. The phone check picks a comparator for the configured country code
+ * on every call.
  */
 package com.obvador.app.platform.view.account;
 
@@ -35,6 +36,16 @@
         this.appConfig = appConfig;
     }
 
+    // ObservableField.get() returns null for a field that was never set, and that null is
+    // passed to the validator as is.
+    private boolean validateFirstName(MyAccountViewModel viewModel) {
+        return nameValidator.validate(viewModel.getFirstName().get(), viewModel.getNameError());
+    }
+
+    private boolean validateSurname(MyAccountViewModel viewModel) {
+        return surnameValidator.validate(viewModel.getSurname().get(), viewModel.getSurnameError());
+    }
+
     // The phone rule depends on the country and on whether the phone is mandatory.
     private boolean validatePhone(MyAccountViewModel viewModel) {
         FieldComparator fieldComparator = phoneRuleProvider.validatorFor(appConfig.getCountryIsoCode());
@@ -49,10 +60,11 @@
 
     @Override
     public boolean validate(MyAccountViewModel viewModel) {
-        // ObservableField.get() returns null for a field that was never set, and that null is
-        // passed to the validator as is.
-        return nameValidator.validate(viewModel.getFirstName().get(), viewModel.getNameError()) &&
-                surnameValidator.validate(viewModel.getSurname().get(), viewModel.getSurnameError()) &&
-                validatePhone(viewModel);
+        // Every check runs, even after an earlier one fails, so that each field's error slot
+        // reflects the current text. The order stays first name, surname, phone.
+        boolean firstNameValid = validateFirstName(viewModel);
+        boolean surnameValid = validateSurname(viewModel);
+        boolean phoneValid = validatePhone(viewModel);
+        return firstNameValid && surnameValid && phoneValid;
     }
 }
